The bridge forwards to Compose's effect APIs only partly. DisposableEffect can be keyed on exactly one value, and LaunchedEffect on one or two. Compose itself also offers three-key and any-number-of-keys forms. Today a holder whose effect depends on several values has to pack them into a single combined object just to get a restart when any of them changes. That is wasteful on every composition and easy to get wrong.

Effects should be keyable on one, two or three separate values, or on a whole set of keys, for both disposable and launched effects. A caller that passes an array as a single key must keep today's behaviour.

The composable pass-throughs for effects are thin wrappers that call EffectsKt with an explicit composer and a `$changed` of 0. For disposable effects there is one wrapper, `disposableEffect(Object key1, Function1 effect, Composer composer)`. For launched effects there are two overloads, one key and two keys. Compose itself exposes a three-key form and a vararg form of both `DisposableEffect` and `LaunchedEffect`. The bridge is the only route the holders have to these composables, so any form it does not forward simply does not exist for them.

The gap shows up as soon as a holder's effect depends on more than one value. Take a disposable effect that must be set up again when either a user id or a visibility flag changes, say 7 and true. With only `disposableEffect(key1, ...)`, the caller has to build a combined key, for example a list of 7 and true, and pass that as `key1`. Compose then compares the new list with the remembered one using equals. When visibility flips to false the lists differ and the effect restarts, so the behaviour is right. But a fresh list is allocated on every composition only to be compared and thrown away, and the result depends on the combined object having a sensible equals. A data holder without value equality would restart the effect on every pass. With separate keys, the user id 7 and the flag are compared individually through the composer's own change tracking, with no allocation.

I want the effect wrappers to follow Compose's own set of shapes. For disposable effects I add a two-key and a three-key overload next to the existing one-key wrapper. For launched effects I add a three-key overload after the two-key one. Each forwards to the matching `EffectsKt` method with the same trailing 0 the existing wrappers pass. They keep the raw `Function1` and `Function2` parameter types under the same `@SuppressWarnings` as the neighbouring methods, so callers pass their lambdas exactly as they do today.

The array-keyed forms need more thought. Kotlin's `vararg keys: Any?` comes out as an `Object[]` first parameter. The obvious bridge would be another `disposableEffect` overload taking `Object[] keys`, but that would quietly change overload resolution for existing callers. Java and Kotlin both choose the most specific applicable overload. A call such as `disposableEffect(arr, effect, composer)`, where `arr` is statically typed as an array and meant as one key, would switch from the `Object key1` form to the array form. Its meaning would change from "restart when this array reference changes" to "restart when any element changes". Kotlin's own vararg call site avoids this because spreading needs an explicit `*`, so the bridge has to avoid it another way. I therefore give the array forms distinct names, `disposableEffectKeys` and `launchedEffectKeys`. A call to `disposableEffect` or `launchedEffect` with one, two or three arguments before the lambda then binds exactly as it does now.

This matters for the existing callers. The effect helper in the Kotlin holders calls `ComposeBridge.launchedEffect(key1, block, composer)` and `ComposeBridge.disposableEffect(key1, effect, composer)`. The two-argument and three-argument key overloads cannot capture those calls, because the arity differs. The array forms cannot capture them either, because their names differ. So those call sites compile to the same methods and behave the same.

Now the edge cases of the array forms, which I want stated where the caller reads them. Compose remembers the effect under the spread keys and checks each element against its own slot on every pass. So the array must keep the same length at a given call site from one composition to the next. A length change shifts the composer's slot reads and breaks the slot order that the file's header comment already warns about. An empty array gives no key that can ever report a change. The effect therefore runs once when the call enters composition and is only torn down when it leaves, like a constant key. A null array is not accepted: Kotlin declares the parameter non-null and the library rejects it at entry. I leave that to the library instead of adding a guard, which matches how the other wrappers treat their arguments.

Copying the array is not needed. The elements are read during the call itself, so mutating the array afterwards has no effect on the comparison already made. The next composition compares whatever the array holds then, which is what a caller rebuilding its keys each pass expects.

For launched effects the semantics follow the existing comments. The block is launched on entry, cancelled and relaunched when any key changes, and cancelled when the call leaves. The three-key and array forms only widen what "any key" means. The disposable forms likewise dispose the current effect before running it again, as the one-key comment already describes for `key1`.

I considered one generic wrapper that takes an array and having the fixed-arity forms build an array and call it. That allocates on every composition, which is exactly the cost the fixed forms exist to avoid. It would also route the one-key and two-key calls through a different library entry point than today, which changes nothing observable but gains nothing either. Forwarding each shape to its own `EffectsKt` method is cheaper and keeps each wrapper a single line of work.

I also considered exposing `$changed` on the new wrappers. The class comment explains that the holders pass no `$changed` for these composables and that 0 means uncertain. Keeping the new methods consistent with that convention is the right call here. Threading change flags through would be a separate concern touching every composable bridge, not just the effects.

Beyond the new methods, the class-level Javadoc should say that the effect wrappers come in one-key, two-key and three-key forms plus separately named array forms. A reader looking for the vararg form then does not assume it is missing just because no `Object[]` overload of `disposableEffect` exists. No existing comment becomes false. The one-key `disposableEffect` comment and both `launchedEffect` comments still describe their own methods exactly.

A test should pin down several things. A disposable effect keyed on (7, true) does not restart when recomposed with (7, true). It disposes and runs again when the second key becomes false. It does the same for the third key in the three-key form. A launched effect keyed on three values is cancelled and relaunched when only the third key changes. `disposableEffectKeys` with an array of 7 and true restarts when an element changes even though the array reference is the same. With an empty array it runs once and disposes only on leaving. Finally, a regression check: passing an array as the single key to `disposableEffect` still treats it as one opaque key, so a mutated element in the same array instance causes no restart.

Together these keep every current call binding to the same library method. They let the holders key effects the way Compose intends without building throwaway combined keys.

@@ -30,6 +30,10 @@
  * Calls into the Compose libraries that the Kotlin holders cannot make themselves: functions that are
  * internal (@PublishedApi) in Kotlin but public on the JVM, and composables called with an explicit
  * composer (the holders' callers pass no $changed for them; 0 means "uncertain").
+ *
+ * <p>The effect wrappers come in the same key shapes as Compose: one, two or three separate keys,
+ * plus an array-keyed form. The array forms have their own names (disposableEffectKeys,
+ * launchedEffectKeys) so that an array passed as a single key still binds to the one-key form.
  */
 public final class ComposeBridge {
     /**
@@ -96,6 +100,32 @@
         EffectsKt.DisposableEffect(key1, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        // A change to either key disposes the current effect and runs it again.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // A change to any of the three keys disposes the current effect and runs it again.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect). Named apart from disposableEffect so that an array
+     * passed as a single key still reaches the one-key form and is compared as one value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        // Each element is compared against its own remembered slot on every pass, so the array
+        // must keep the same length at this call site. An empty array runs the effect once and
+        // disposes it only when the call leaves the composition. The array itself must not be null.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** The scope rememberCoroutineScope() remembers (a RememberedCoroutineScope, cancelled when forgotten). */
     public static CoroutineScope createCompositionCoroutineScope(Composer composer) {
         // Nothing here cancels the scope; rememberCoroutineScope below wraps it in a canceller for
@@ -171,6 +201,25 @@
     public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
         // A change to either key restarts the block.
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        // A change to any of the three keys cancels the running block and launches it again.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(vararg keys, block). Named apart from launchedEffect so that an array passed
+     * as a single key still reaches the one-key form and is compared as one value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        // Each element is compared against its own remembered slot on every pass, so the array
+        // must keep the same length at this call site. An empty array launches the block once; it
+        // is cancelled only when the call leaves the composition. The array itself must not be null.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
